When someone enters several addresses at once in the recipient field, for example a list pasted from a mail, the adapter hands the whole text on as if it were one recipient, and the duplicate check looks at the whole text too. Lists separated by commas, semicolons or line breaks should add each address as its own recipient. Addresses repeated in the list or already on the report should be skipped, and the entry should count as a duplicate only if every address in it is one. Text that is not such a list must behave exactly as today.

Today `onRecipientAdded` passes `recipientEmail` straight to `callback.onRecipientAdded`, and `isDuplicateRecipient` passes `email` straight to `callback.isDuplicateRecipient`. Neither looks at the text. That is fine for a single address, but a pasted list arrives at the owning screen as one long string that is not an address at all. The duplicate check is equally blind: a list containing an address already on the report is compared as a whole, so it most likely matches nothing.

This adapter is a good place to solve it, because both questions from the input field pass through it on their way to the screen. Splitting in the screen's callback would also work, but the screen would then have to repeat the same parsing in its add handler and its duplicate check. Here one private function, `splitAddresses`, can serve both, and the `RecipientCallback` interface keeps its meaning of one address per call. The report recipients screen, which implements that interface and builds this adapter, needs no change.

The main risk is splitting text that is not a list. A contact written as "Last, First <a@x>" contains a comma but is one recipient. So I split on comma, semicolon and line break, trim the pieces, drop the empty ones, and accept the result only if there is more than one piece and every piece contains an `@`. In the example the piece "Last" has no `@`, so the text is returned whole. I leave spaces out of the separators for the same reason, which means that "a@x b@y" still goes through as one entry.

When the text is not a list, `splitAddresses` returns the original string, not a trimmed copy. An empty string, a single address with a stray space, or "a@x," with a trailing comma therefore reach the callback exactly as they do now. Cleaning those up might be useful, but it would alter what the screen receives for ordinary entries, and that is a separate decision.

Take "a@x, b@y" with `a@x` already on the report. Under the present lines the callback is asked whether "a@x, b@y" is a duplicate, and on an add it receives that same string once. Under the new lines `isDuplicateRecipient` asks about `a@x` and then `b@y`, and returns false because `b@y` is new. `onRecipientAdded` then skips `a@x` and calls the callback once, with `b@y`.

The duplicate answer for a list has to be true only if all addresses are duplicates, hence `all` and not `any`. The input field probably refuses an entry when it gets true, so `any` would let one known address block every new one beside it. Because some duplicates can now get past that first check, `onRecipientAdded` has to ask the callback again for each address of a list. For a single entry I keep the direct call without another check, since that is the present contract.

Repeats inside the list need their own handling. I ask about each address immediately before adding it, so a screen that records additions at once sees the earlier ones. I cannot rely on that, because the screen may only learn of an addition after a request returns, so `splitAddresses` also applies `distinct()`. With "a@x; a@x" one address remains and is treated like a single typed entry. `distinct()` compares exact text. Whether upper and lower case count as the same address stays the screen's rule, applied through its own duplicate check.

The split is finished before the first callback call, so the loop works on its own list even if the screen replaces the rows while handling an addition. The header comment says that events are passed on unchanged, which stops being true, so it has to describe the split. The comment on `isDuplicateRecipient` still holds in saying that the answer comes from the outer callback, but it needs the rule for several addresses. One thing still has to be checked: whether `RecipientInputField` validates the text as a single address before it calls back. If it does, that validation must also let lists through.

A test with a recording callback should pin down the add calls and their order for "a@x, b@y", the skipped address when `a@x` is already present, and that nothing is added when both are. It should also cover the collapsed repeat in "a@x; a@x", and show that "Last, First <a@x>", an empty string and a single address arrive unchanged. For the duplicate check, the list cases with one and with two known addresses are enough to separate `all` from `any`.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipient list from two delegates: an input field for adding recipients, and rows for
  * the recipients already on the report. The adapter registers itself as the callback of both
- * delegates and passes each event on unchanged to the RecipientCallback given to it, so the owning
- * screen handles add, remove and duplicate checks. Rows come from the list given to
+ * delegates and passes their events on to the RecipientCallback given to it, so the owning screen
+ * handles add, remove and duplicate checks. Text that lists several addresses is split here first,
+ * so the callback only ever deals with one of them at a time. Rows come from the list given to
  * setAdapterItems, while suggestions go straight to the input field.
  */
 package app.report
@@ -25,6 +26,14 @@
                            private val callback: RecipientCallback) : DelegateAdapter(context),
         ReportRecipientAdapter.ReportRecipientCallback, RecipientInputField.RecipientCallback {
 
+    private companion object {
+        /**
+         * Spaces are left out on purpose, because they also occur inside a single entry that
+         * carries a display name.
+         */
+        val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
     /**
      * Kept as a field, unlike the recipient row delegate, because setRecipients must reach it
      * later to pass it suggestions.
@@ -40,8 +49,22 @@
         addDelegate(ReportRecipientAdapter(recipientItemInfo, context, imageLoader, filesCacher, this))
     }
 
+    /**
+     * A single entry goes straight to the outer callback. For a list, each address is checked just
+     * before it is added, because isDuplicateRecipient lets a list pass if any address is new.
+     */
     override fun onRecipientAdded(recipientEmail: String) {
-        callback.onRecipientAdded(recipientEmail)
+        val addresses = splitAddresses(recipientEmail)
+        if (addresses.size == 1) {
+            callback.onRecipientAdded(addresses.first())
+            return
+        }
+
+        addresses.forEach { address ->
+            if (!callback.isDuplicateRecipient(address)) {
+                callback.onRecipientAdded(address)
+            }
+        }
     }
 
     override fun onRemoveRecipient(reportRecipientViewModel: ContactBase) {
@@ -50,10 +73,11 @@
 
     /**
      * The answer comes entirely from the outer callback, because this adapter holds no recipient
-     * state to check against.
+     * state to check against. A list of addresses is a duplicate only if every address in it is
+     * one, so that a known address does not hold back the new ones beside it.
      */
     override fun isDuplicateRecipient(email: String): Boolean {
-        return callback.isDuplicateRecipient(email)
+        return splitAddresses(email).all { callback.isDuplicateRecipient(it) }
     }
 
     override fun getFallbackItem(position: Int): AdapterItem<*> {
@@ -73,5 +97,19 @@
         addRecipientsAdapter.showSuggestions(recipients)
     }
 
+    /**
+     * Returns the distinct addresses of a separated list in their order. Any other text comes back
+     * whole and untouched as the only element, including "Last, First <address>", which has a
+     * separator but is one recipient.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val parts = text.split(*ADDRESS_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val isAddressList = parts.size > 1 && parts.all { it.contains('@') }
+
+        return if (isAddressList) parts.distinct() else listOf(text)
+    }
+
     interface RecipientCallback : ReportRecipientAdapter.ReportRecipientCallback, RecipientInputField.RecipientCallback
 }
